A test that waits for a screen to show certain texts gets no signal when they never appear: the wait ends in silence, and the test carries on or fails later without saying what was on the screen. Test authors need a wait for texts that fails at once, naming the missing texts and those shown. Existing waits, including those used as plain pauses, must behave as before.

`waitUntil` leaves its loop on a single condition, `done() || System.currentTimeMillis() > end`, and returns nothing. Success and timeout therefore look the same to the test. If a screen never loads, the test goes on to its next statement and breaks there, with a message about that statement and not about the screen. Waiting for texts is a common case: one test already passes a lambda that checks `texts(hub.get()).containsAll(listOf("同人", "沈砚"))`.

The obvious remedy would be to let `waitUntil` throw on timeout, but that breaks legitimate callers. Several tests call `waitUntil(500) { false }` or `waitUntil(1000) { false }` simply to let the app run for a while, and for them the timeout is the expected end. Changing its return type to `Boolean` is also riskier than it looks, because a test written as an expression body would then stop returning `Unit`. So I keep its signature and its quiet return, state that in its comment, and move the loop into a private `runLooperUntil` that returns true when the condition holds and false when time is up.

On top of that I add `awaitTexts`, with one overload for an `Activity` and one for a `View`, matching the way `texts` can be called. It takes the expected strings as varargs and has the same default timeout of 10000 ms as `waitUntil`. Each pass stores the texts it has just read, so the failure message describes exactly the list that the last check rejected. On success it returns that list, and a test can make further assertions on it without reading the screen again.

Take a window that only ever shows "加载中" while the test expects "同人" and "沈砚". Today `waitUntil` returns after about ten seconds and the test continues as if the screen were ready. With `awaitTexts` the test stops with "never showed [同人, 沈砚] within 10000 ms, but shows [加载中]". If the window shows "同人" but not "沈砚", only "沈砚" is listed as missing. When both are present on the first pass, the call returns immediately with the full list. For `waitUntil(500) { false }` nothing changes: the loop runs until the deadline has passed, and the false result is dropped.

The order inside the loop matters. The condition is still evaluated before the clock, so a condition that becomes true on the very last pass counts as success, and even a timeout of 0 gets one check. Matching is by whole string, as `containsAll` on the list does it, so a label such as "¥14.90" must be given in full. A call with no expected texts succeeds on the first pass, which I accept as the natural meaning of an empty list. A test of the helper should pin down the success result, the missing and shown texts in the failure message, and the silent timeout of `waitUntil`.

@@ -42,15 +42,41 @@
         CacheUtil.setIsLogin(true)
     }
 
-    /** Runs the main looper until [done] holds (network answers arrive from okhttp's threads). */
+    /**
+     * Runs the main looper until [done] holds (network answers arrive from okhttp's threads).
+     * Returns quietly when the time is up, so a test can also use it to let the app run for a while.
+     */
     protected fun waitUntil(timeoutMs: Long = 10000, done: () -> Boolean) {
+        runLooperUntil(timeoutMs, done)
+    }
+
+    /** The loop behind the waits: true once [done] holds, false when the time is up. */
+    private fun runLooperUntil(timeoutMs: Long, done: () -> Boolean): Boolean {
         val end = System.currentTimeMillis() + timeoutMs
         while (true) {
             // advance the main clock too, so that layout passes and delayed posts run
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
-            if (done() || System.currentTimeMillis() > end) return
+            if (done()) return true
+            if (System.currentTimeMillis() > end) return false
             Thread.sleep(20)
         }
+    }
+
+    /** Waits until the activity's window shows all of [expected] and returns its texts; fails if it never does. */
+    protected fun awaitTexts(activity: Activity, vararg expected: String, timeoutMs: Long = 10000): List<String> =
+        awaitTexts(activity.window.decorView, *expected, timeoutMs = timeoutMs)
+
+    protected fun awaitTexts(v: View, vararg expected: String, timeoutMs: Long = 10000): List<String> {
+        var shown = emptyList<String>()
+        val found = runLooperUntil(timeoutMs) {
+            shown = texts(v)
+            shown.containsAll(expected.asList())
+        }
+        if (!found) {
+            val missing = expected.filterNot { it in shown }
+            throw AssertionError("never showed $missing within $timeoutMs ms, but shows $shown")
+        }
+        return shown
     }
 
     /** Every text the activity's window shows. */
